ScrollList accepts settings that break it later instead of rejecting them when they are set. A row height of 4 or less is accepted, a negative header padding is accepted, and a subclass that reports a negative item count is silently treated as empty. When the window is so small that the bottom of the list sits less than 4 pixels below its top, an empty list can still crash the scrollbar drawing with a division by zero. Misuse should fail at once with a message that names the bad value, and a tiny window should not crash the screen.

The constructor stores slotHeight without looking at it. The row hit tests divide a y offset by slotHeight, and each row is drawn with slotHeight - 4 as its content height. A slotHeight of 0 therefore turns into an ArithmeticException on the first frame that the mouse is pressed over the list, far from the call that caused it. A slotHeight of 1 to 4 gives rows with no content height, or with negative height. Neither is something a subclass can mean, so the constructor is the right place to reject it with an IllegalArgumentException that reports the value it got. A subclass with a 36-pixel row is unaffected, and so is any row height above 4.

setHeader has a similar gap. With hasHeader false the padding is forced to 0, so any value is harmless there. With hasHeader true a negative padding is stored as it is. That shifts the rows up into the 4-pixel inset at the top and makes the content height smaller than the rows really occupy. I reject a negative padding only when the header is on, so that calls which pass a throwaway value with hasHeader false keep working as they do today.

In drawScreen the item count is read once, right after refreshElements. A negative count is plainly a subclass bug. Today it just skips the drawing loop and makes getContentHeight negative, so the list looks empty and nothing points at the cause. Throwing an IllegalStateException that names the concrete class and the count makes the mistake obvious. I check the value right where it is read, because that single read is what both the hit test and the drawing loop use.

The real crash is in the scrollbar drawing. It is guarded by maxScroll > 0, and the comment there claims that this guard keeps the division by content height safe. That holds only while bottom - top is at least 4. getMaxScroll subtracts bottom - top - 4 from the content height. So if a small window leaves bottom below top + 4, an empty list with no header still gives a positive maxScroll. Take top 32 and bottom 28, no items and no header. The content height is 0 and maxScroll is 0 - (28 - 32 - 4) = 8. Today the bar height is then computed as 16 / 0, which throws. With the new lines the content height is read once into a local, and the bar is drawn only when both maxScroll and that content height are positive. For this example the bar is skipped and the frame finishes. For a normal list, say a 200-pixel view with content 400, maxScroll is 204 and the content height is 400, so the bar is drawn exactly as before. Reading the content height once also means the guard and the division see the same value, which matters because some subclasses override getContentHeight.

I considered validating top and bottom in setDimensions instead. That runs on every resize, though, and a very small window can legitimately put bottom above top. Throwing there would turn a resize into a crash, which is worse than the bug I am fixing. The dimensions therefore stay unchecked, and the drawing copes with a degenerate view.

The press path computes the same bar height using float division. With a zero content height it yields infinity or NaN rather than an exception, and the clamps that follow keep the track at a positive width. That path does not crash, so I leave it alone rather than change how drags behave.

The old comment about the maxScroll guard becomes wrong, so I replace it with one that explains why the content height is tested too. I keep the note that the integer bar height must stay in step with the one computed on press.

Tests should check several things. A slotHeight of 4 and one of 0 must each make the constructor throw with the value in the message, while 5 must construct normally. setHeader(true, -1) must throw, and setHeader(false, -1) must still leave the padding at 0. A subclass that returns -1 from getItemCount must make drawScreen throw with its class name. Finally, an empty list with top 32 and bottom 28 must draw without an exception.

@@ -59,6 +59,13 @@
 
     public ScrollList(Minecraft mc, int width, int height, int top, int bottom, int slotHeight)
     {
+        // Rows are located by dividing by slotHeight and drawn slotHeight - 4 tall, so a height of
+        // 4 or less would either divide by zero or leave rows with no room for content.
+        if (slotHeight <= 4)
+        {
+            throw new IllegalArgumentException("Slot height must be greater than 4 to leave room for the row gap, got " + slotHeight);
+        }
+
         this.mc = mc;
         this.width = width;
         this.height = height;
@@ -86,6 +93,13 @@
 
     protected void setHeader(boolean hasHeader, int headerPadding)
     {
+        // A negative padding would pull the rows up into the top inset and shrink the content
+        // height below what the rows occupy; without a header the value is ignored below.
+        if (hasHeader && headerPadding < 0)
+        {
+            throw new IllegalArgumentException("Header padding must not be negative, got " + headerPadding);
+        }
+
         this.hasHeader = hasHeader;
         this.headerPadding = headerPadding;
 
@@ -206,6 +220,12 @@
         // The count is read once after refreshElements and used by both the hit test and the
         // drawing loop.
         int itemCount = this.getItemCount();
+
+        if (itemCount < 0)
+        {
+            throw new IllegalStateException(this.getClass().getName() + " reported a negative item count: " + itemCount);
+        }
+
         int scrollBarLeft = this.getScrollBarLeft();
         int scrollBarRight = scrollBarLeft + 6;
 
@@ -429,13 +449,16 @@
         tessellator.addVertexWithUV((double)this.leftEdge, (double)(this.bottom - fadeHeight), 0.0D, 0.0D, 0.0D);
         tessellator.draw();
         int maxScroll = this.getMaxScroll();
-
-        if (maxScroll > 0)
+        int contentHeight = this.getContentHeight();
+
+        // maxScroll > 0 alone does not rule out an empty list: when bottom is less than 4 pixels
+        // below top, a content height of 0 still gives a positive maxScroll, so the content
+        // height is tested as well before the thumb size divides by it.
+        if (maxScroll > 0 && contentHeight > 0)
         {
             // Integer form of the thumb size computed when the bar is pressed. Keep both in sync so
-            // the thumb matches the drag ratio. The maxScroll > 0 guard keeps the division by
-            // content height from dividing by zero.
-            int barHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
+            // the thumb matches the drag ratio.
+            int barHeight = (this.bottom - this.top) * (this.bottom - this.top) / contentHeight;
 
             if (barHeight < 32)
             {
